The new account screen shows the balance of the chosen source account, yet the amount the customer types is never held against it. An amount larger than that balance still goes out as an opening request. Customers should see while typing that the amount is above the balance, and submitting such an amount should give a clear message and send nothing. An amount equal to the balance is fine, and where no readable balance is known, submitting works as it does today. A balance shown for one source account must not linger once another balance enquiry begins.

The screen already fetches the figure it needs. When a balance reply arrives, `onResponse` makes `txtAvailableBal` visible and fills it with the currency, a separator and the value under `Constants.KEY_BALANCE`. That value goes into the label text and nowhere else, so nothing can compare it with an amount later.

On the submit side, the amount text is parsed into `entrrAmount`, and the code then moves directly to the intent extra that decides between `ACCOUNT_OPENING[3]` and `OTHER_ACCOUNT_OPENING[2]`. No comparison with the source account's balance stands between those steps. The customer can have the balance in front of them and still send a request that it cannot cover.

Take a balance reply of "500.00" and a typed amount of "600". Today the label shows 500.00 with its currency, the amount parses without trouble, and the code goes on to choose the opening type. With the change, the label turns red as soon as the amount reads 600, and submitting shows the message and leaves the switch before the extra is read. With "500" typed instead, the label keeps its usual colour and submit carries on, because the comparison is strictly greater than.

I keep the balance as a nullable `Double` in a field, `sourceBalance`, filled right after the label is. Reading the number back out of the label would be the shortcut, but the label also carries the currency and a separator, so that would mean picking apart display text. Taking the same reply value that the label is built from keeps the shown figure and the checked figure in step.

Null has a definite meaning here: no balance is known, so no amount is held back. That covers a customer who submits before any enquiry has succeeded, and also a reply whose balance is not a plain number. I prefer letting those through to blocking them, because they go through today, and the receiving side probably has its own check for funds anyway. This screen's check is an early courtesy and does not replace that one.

Both figures go through one small reader, `parseAmount`. It trims the text, allows an optional minus sign, and accepts commas only ahead of the decimal point. So "1,234.50" becomes 1234.5, while "1.234,50" and "500.00 Cr" give null. Simply stripping every comma would turn "1.234,50" into 1.2345 and wrongly stop nearly every amount, which is worse than not checking. A trailing point, as in "600." halfway through typing, still reads as 600, so the colour does not flicker at that moment.

I could have used `entrrAmount` for the submit check, since it is already at hand. But the label has to react while the customer types, and the cleaning applied to `entrrAmount` happens only on submit. Two readings of the same field could disagree, giving a red label with no message or the reverse. One method, `isOverBalance`, answers for both the colour and the submit check. The existing parse stays where it is, so an amount it cannot read fails as it does now, before my check is reached.

A `Double` is enough for this job. Nothing is added up or rounded; two decimal texts are each converted once and compared. The same value written as "500" and "500.00" converts to the same double, so equality at the limit holds for ordinary amounts. A negative balance such as "-50.00" also works out sensibly, since any amount of zero or more is above it.

The source account can change while the screen is open. The account dialog calls `sendAccountRequest` with `ActionCodes.BALANCE_ENQUIRY[0]`, and that branch puts `accountId` into the request but leaves the label alone. If the new enquiry then fails, the previous account's figure stays on the screen. That is already misleading, and it would become harmful once the figure can block a submit. So the branch now begins by forgetting the stored balance and emptying the label. The opening branch must not do this, because the figure still applies to the account being used.

For the live signal I use colour on the existing label, not a second line of text, because the layout offers no spare view for it. `onCreate` takes the label's own colours straight after binding and attaches a text watcher to `edtEnterAmount`. Both sit ahead of the try block on purpose: if something in that block fails, `balanceTextColors` is still set, and restoring the colour in a later reply is safe. Keeping the whole colour list, not a single value, puts the label back exactly as it was.

Colour alone would be a poor explanation, which is why submit also speaks. `AppUtils.showMessage` already displays plain text on this screen, so the message goes through it. The wording is a constant in the class. A string resource would suit translation better and is a reasonable follow-up, but it would take this beyond the one screen class.

The reply can also arrive after the amount has been typed. If "600" is in the field first and the balance of 500.00 comes second, no typing event follows to trigger the watcher. That is why the reply handling calls `markBalance` itself once the field is set. Emptying the balance goes through the same method, so a red label returns to normal when a new enquiry starts.

One assumption deserves checking: the amount is taken to be in the source account's currency, and the comparison ignores the currency that the reply carries. If an opening can be entered in another currency, the check would need to stand aside in that case. There is also a limit I accept: after a successful opening the stored balance is the one from before it, exactly like the figure on the label, until the next enquiry refreshes both.

Tests should pin the boundary first: with a balance of 500.00, "500" proceeds and "500.01" shows the message and sends nothing. They should cover "1,234.50" on both sides, an unreadable balance that lets any amount through, and the amount being typed before the reply arrives. A further case picks a second account whose enquiry fails, and expects an empty label and no block. The click listeners for submit and back still call `onViewClicked` with a view, and the back arrow never reaches the new check.

@@ -3,13 +3,18 @@
  * and builds a minimum-amount hint. On submit it sends an opening request through the static
  * activeRequest task. sendAccountRequest can also build a balance enquiry. accountType is the
  * shared state that tells onResponse how to read the reply: show a balance, or open
- * AccoutConfirmationActivity with values from the reply.
+ * AccoutConfirmationActivity with values from the reply. An amount above the balance last shown
+ * for the source account is marked while typing and is not sent on submit.
  */
 package com.mellenex.postlogin.mb.myacc;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -125,6 +130,24 @@
      * balance can be read.
      */
     public final JsonParser converter;
+
+    /**
+     * Shown on submit when the amount is larger than the source account's balance.
+     */
+    private static final String AMOUNT_OVER_BALANCE =
+            "The amount is more than the available balance of the source account.";
+
+    /**
+     * Balance last shown for the source account, or null while no readable balance is known; no
+     * amount is held back in that case.
+     */
+    @Nullable
+    private Double sourceBalance;
+
+    /**
+     * Colours the balance label starts with; markBalance puts them back when the amount fits.
+     */
+    private ColorStateList balanceTextColors;
 
     public NewAccountReviewActivity() {
         StringDecryptor.decrypt(-138980266497533L);
@@ -185,6 +208,11 @@
                             txtAvailableBal.setText(StringUtils.asString(onj.get(Constants.KEY_CURRENCY) +
                                     StringDecryptor.decrypt(-139487072638461L) + StringUtils.asString
                                     (onj.get(Constants.KEY_BALANCE))));
+                            // The amount is checked against the same figure that is shown, and it
+                            // may have been typed before this reply arrived.
+                            sourceBalance = parseAmount(StringUtils.asString
+                                    (onj.get(Constants.KEY_BALANCE)));
+                            markBalance();
                         } else {
                             // For opening replies, getData must hold a JSON object; a missing key
                             // throws JSONException into the catch.
@@ -227,6 +255,8 @@
             // type is treated as an opening request with the account id, the amount text and a
             // value from the intent.
             if (type.equals(ActionCodes.BALANCE_ENQUIRY[0])) {
+                // The figure on screen may belong to another account, so it goes before asking.
+                clearSourceBalance();
                 selectedValues.add(ActionCodes.LIST_TYPES[0]);
                 params.put(FieldKeys.BALANCE_FIELDS[0], accountId);
                 params.put(FieldKeys.BALANCE_FIELDS[1], selectedValues);
@@ -255,6 +285,50 @@
     }
 
 
+    /**
+     * Reads a plain decimal number. Commas are accepted only ahead of the decimal point; any
+     * other text gives null.
+     */
+    @Nullable
+    private static Double parseAmount(@Nullable CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String plain = text.toString().trim();
+        if (!plain.matches("-?([\\d,]*\\d\\.?\\d*|\\.\\d+)")) {
+            return null;
+        }
+        return Double.valueOf(plain.replace(",", ""));
+    }
+
+    /**
+     * True only when both the balance and the amount are known and the amount is the larger one.
+     */
+    private boolean isOverBalance() {
+        Double amount = parseAmount(edtEnterAmount.getText());
+        return sourceBalance != null && amount != null && amount > sourceBalance;
+    }
+
+    /**
+     * Colours the balance label red while the amount is above the balance.
+     */
+    private void markBalance() {
+        if (isOverBalance()) {
+            txtAvailableBal.setTextColor(Color.RED);
+        } else {
+            txtAvailableBal.setTextColor(balanceTextColors);
+        }
+    }
+
+    /**
+     * Forgets the balance and empties its label, so the two never disagree.
+     */
+    private void clearSourceBalance() {
+        sourceBalance = null;
+        txtAvailableBal.setText("");
+        markBalance();
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -263,6 +337,22 @@
         // Binding has to follow setContentView and come before the block below, which uses the
         // bound views.
         ButterKnife.bind(this);
+        // Kept outside the try, so markBalance always has colours to put back.
+        balanceTextColors = txtAvailableBal.getTextColors();
+        edtEnterAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markBalance();
+            }
+        });
         try {
 
             typefaceHeader = AppUtils.loadTypeface
@@ -336,6 +426,11 @@
                         // Before parsing, every match of a fixed pattern in the amount is replaced
                         // with a fixed string.
                         double entrrAmount = Double.parseDouble(edtEnterAmount.getText().toString().replaceAll(StringDecryptor.decrypt(-139242259502589L), StringDecryptor.decrypt(-139250849437181L)));
+                        // An amount above the known balance stops here; an equal one goes on.
+                        if (isOverBalance()) {
+                            AppUtils.showMessage(this, AMOUNT_OVER_BALANCE);
+                            break;
+                        }
                         // This local shadows the field; the intent extra chooses between
                         // ACCOUNT_OPENING[3] and OTHER_ACCOUNT_OPENING[2]. A missing extra makes
                         // equals throw, which ends in the generic error.
